The unavailable products card draws one chip for every name it receives. With a long list the chips wrap over many rows, so the card can push the rest of the screen out of view. A caller should be able to set how many products show at first. When some are held back, the card should show how many, for example "+2", and tapping that count should reveal all of them. The announced number of unavailable products must still be the full one. Callers that set no limit should see the same card as today.

The card takes `unavailableProducts` and loops over the whole list with `unavailableProducts.forEach`, drawing one `Text` per name. The chips sit in a row that wraps, so every extra name can add height and nothing bounds it. The only thing a caller controls besides the list is `modifier`. A height constraint there would probably clip the chips without telling the user that anything is missing.

A caller could shorten the list before passing it in, but that gives a wrong result. `count` is `unavailableProducts.size`, and the comment above it says that this one value drives both plural lookups. If ten products are unavailable and the caller passes four, the card announces four. The limit therefore has to live inside the card, where the full list and the visible part are both known. I keep `count` as it is and derive a second list, `visibleProducts`, for the chips only.

The limit becomes a third parameter, `maxVisibleProducts`, placed after `modifier` and defaulting to `Int.MAX_VALUE`. Existing calls, positional or named, still compile. With that default, `take` returns every name, so `hiddenCount` is 0 and the extra text is never composed. A nullable limit would also work, but it would need a separate branch for the unlimited case, whereas the large default goes through the same expression as any other value.

Take six names as an example. Under the present lines the loop runs six times and draws six chips. With `maxVisibleProducts = 4`, `count` is still 6, `visibleProducts` holds the first four names in their original order, and `hiddenCount` is 2, so the card shows four chips followed by "+2". After a tap on "+2", `expanded` is true, `visibleProducts` is the full list and `hiddenCount` is 0. All six chips show and the count disappears. With three names and the same limit of 4, `take` returns all three, so there is no count from the start.

The card should hold the expanded state itself, because it is purely visual and no caller has a reason to manage it. I use `rememberSaveable` rather than `remember`, so that a list the user has opened does not close again on rotation. The state is keyed on `unavailableProducts`, so when different names arrive during composition the card starts limited again. A recomposition with an equal list keeps it open. I add no way to collapse the list again: the user has asked for the names, and a collapse control would need its own wording.

The count is a plain `Text` in the same colour and bold `body_s` style as the chips, with the same 4dp padding, but without the border or background. That way it lines up with the names and still does not look like one more product. Writing it as "+" and a number avoids a new string resource, which would need translating. The drawback is that a screen reader probably announces only the number and a generic click action. A spoken label could follow once there is wording for it.

Two limits at the edge are worth stating. A limit of 0 shows no chips and only the count, which is odd but consistent, and tapping it still opens the list. A negative limit makes `take` throw an `IllegalArgumentException`; that is a programming mistake, so I do not silently coerce it. An empty list gives a `hiddenCount` of 0 for any valid limit, so the existing comment about an empty list showing no chips stays true. The header comment says that each name becomes a chip, which no longer holds under a limit, so it has to describe the limit as well.

A Compose UI test should pin this down with six names and a limit of 4: the fifth name is absent, "+2" is present, and after a click all six names exist and "+2" is gone. A second case without a limit should find all six names and no count. A third should pass a different list after expanding and check that the limit applies again.

@@ -1,14 +1,16 @@
 /*
  * Shows a bordered card announcing that some products are unavailable, built from the list of
  * product names it receives. The list size picks the plural form of the title and body text, and
- * each name becomes a single-line outlined chip in a row that wraps. The preview renders the card
- * inside the app theme with sample names.
+ * each name becomes a single-line outlined chip in a row that wraps. A caller can limit how many
+ * chips show at first; the remaining names are then replaced by a count, and tapping it reveals
+ * them all. The preview renders the card inside the app theme with sample names.
  */
 package com.cysanex.fid.android.shared.shopperagent.presentation.component
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -18,6 +20,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,11 +41,21 @@
 @Composable
 fun ShopperAgentUnavailableCard(
     unavailableProducts: List<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleProducts: Int = Int.MAX_VALUE
 ) {
     // One count drives both plural lookups, so title and body always agree. An empty list still
     // draws the card, using the zero-quantity plural and showing no chips.
     val count = unavailableProducts.size
+    // The limit only affects the chips, never the count above. A different list starts limited
+    // again, even if the previous one was expanded.
+    var expanded by rememberSaveable(unavailableProducts) { mutableStateOf(false) }
+    val visibleProducts = if (expanded) {
+        unavailableProducts
+    } else {
+        unavailableProducts.take(maxVisibleProducts)
+    }
+    val hiddenCount = count - visibleProducts.size
     Card(
         modifier = modifier,
         colors = CardDefaults.cardColors(
@@ -83,7 +99,7 @@
             ) {
                 // The modifiers apply in order, so the 4dp padding sits inside the border. Long
                 // names are cut to one line with an ellipsis.
-                unavailableProducts.forEach { productName ->
+                visibleProducts.forEach { productName ->
                     Text(
                         text = productName,
                         color = DsColor.functionalInformation,
@@ -96,6 +112,19 @@
                             )
                             .padding(4.dp),
                         overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = body_s.copy(fontWeight = FontWeight.Bold)
+                    )
+                }
+                // The count has no border or background, so it does not read as another product.
+                // Its padding matches the chips to keep the text aligned with them.
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        color = DsColor.functionalInformation,
+                        modifier = Modifier
+                            .clickable { expanded = true }
+                            .padding(4.dp),
                         maxLines = 1,
                         style = body_s.copy(fontWeight = FontWeight.Bold)
                     )
